The full-screen mosaic layout can be enlarged only by pinching or with the bottom-bar buttons, which recentre the view on every press. Let a double tap enlarge the layout around the tapped spot, and return an enlarged layout to its fitted view, so one-handed inspection is easy.

The detail screen keeps zoom between 1 and 8, and its documentation describes two ways to change it: the bottom-bar buttons, each of which resets the pan, and a pinch around the gesture centroid. Someone holding the phone in one hand can press zoom-in, but the view recentres, so a piece near an edge has to be dragged back into sight. A double tap on the content has no handler of its own.

I want the gesture to depend on the current zoom. At the fitted size it jumps to 2.5, enough to read a small piece and well below the cap of 8. At any larger zoom it goes back to 1 with `Offset.Zero`, so the same gesture undoes itself. Stepping by 1.5 like the buttons would need several double taps to get close and offer no quick way back. I give the tap detector its own `pointerInput`, because `detectTransformGestures` does not report taps. Like the existing detector it is keyed on `Unit`, so it must read `zoom.value` when the tap arrives rather than use a value captured during composition.

Pan is an offset from the centre of the pointer area, so starting from a fitted view with no pan, the tapped point stays put when pan equals its distance from the centre times 1 minus the new zoom. In a 1000 by 800 area, a double tap at (800, 400) leaves zoom at 1 today; with the new handler zoom becomes 2.5 and pan becomes -450 horizontally and zero vertically. A tap on the right edge gives -750, which is exactly half the extra width, so taps inside the area need no separate clamp. A double tap at zoom 5 gives zoom 1 and no pan.

The spoken description stays as it is: under a screen reader a double tap normally means activation, so advertising it there would mislead, and the buttons still cover zooming. A test should pin down the off-centre case, an edge tap, and the return from a larger zoom. It should also check that a pinch or a one-finger drag still works and does not set off the double-tap action.

@@ -6,6 +6,7 @@
  */
 package com.belsania.android.results
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,7 +34,8 @@
  *
  * The bottom bar holds zoom-out, zoom-in and reset buttons; zoom is kept between `1f` and `8f`
  * and every button resets the pan. Pinch gestures zoom around the gesture centroid and the pan is
- * clamped so the zoomed layout stays on screen.
+ * clamped so the zoomed layout stays on screen. A double tap zooms a fitted layout to `2.5f`
+ * around the tapped point, and returns a zoomed one to the fitted view.
  */
 @Composable
 internal fun MosaicLayoutDetail(index: Int, zoom: MutableFloatState, pan: MutableState<Offset>, mosaic: Mosaic, rotated: Boolean, labelSize: Float, showColors: Boolean, showDimensions: Boolean, showOrder: Boolean, edgeColors: Map<String, Int>, grainOrientation: Int, onBack: () -> Unit) {
@@ -72,6 +74,23 @@
         val modifier = Modifier.fillMaxSize().padding(padding)
             .semantics { contentDescription = "排样大图，双指缩放和平移" }
             .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (zoom.value > 1f) {
+                            zoom.value = 1f
+                            pan.value = Offset.Zero
+                        } else {
+                            // The fitted view has no pan, so this offset alone keeps the tapped
+                            // point fixed; a tap on the edge lands exactly on the pan limit.
+                            val newZoom = 2.5f
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            pan.value = (tap - center) * (1f - newZoom)
+                            zoom.value = newZoom
+                        }
+                    }
+                )
+            }
+            .pointerInput(Unit) {
                 // Because pointerInput is keyed on Unit, the detector is never restarted, so it
                 // reads zoom.value and pan.value on each event instead of the captured z and p.
                 detectTransformGestures { centroid, panChange, zoomChange, _ ->
